Typing in a collection scene's search field makes every keystroke the context's query, so the collection view is rebuilt and reloaded for each letter of a word. Search text should take effect only once the user has paused typing, after 300 ms by default, and a scene type should be able to choose another pause. Clearing the search must still work at once. Text that is still waiting must not be lost when the view is destroyed, must be applied before the sort dialog opens, and must not overwrite a query set from elsewhere in the meantime.

Today `search` writes straight to `collectionContext.query`. A null or blank string writes null, and anything else writes a new `Query`. The scene subscribes to `queryPublisher`, and `querySubscriber` answers each change with `updateCollectionView()`. So the rate at which the view is rebuilt is the rate at which `search` is called, which during typing is probably once per keystroke.

Take a user who types "chair" with 100 ms between letters. Under the present lines the context receives `Query("c")`, `Query("ch")`, `Query("cha")`, `Query("chai")` and `Query("chair")`, and each of them leads to a rebuild. The first four results are obsolete almost as soon as they appear, and the animated reloads run into each other. With a 300 ms pause, each letter replaces the waiting text and restarts the timer, so the context receives only `Query("chair")`, 300 ms after the last letter.

I could hold back the work at the other end, by postponing the rebuild inside the subscribers. I decide against that, because sort changes go through the same function and should stay immediate. Also, `collectionView` stays null until the first change reaches `updateCollectionView`, so subclasses may well rely on it being set as soon as a publisher fires. Delaying only the text in `search` leaves the path from publisher to view as it is.

The timer is a `Handler` on the main looper with a single `Runnable`. That needs two platform imports and no new library. `search` starts by cancelling whatever waits, so there is never more than one callback outstanding. The waiting text lives in `pendingSearchText`, where null means that nothing waits.

Blank input has to stay immediate. Someone who clears the field expects the full collection back, and there is no longer word to wait for. For the input "  " the present code writes null at once, and the new code does the same after dropping any waiting text. If "cha" is waiting when the field is cleared, it must not come back 300 ms later, which is why the cancellation comes before the branch. Since blank text never waits, null is also safe as the marker for "nothing pending".

It is tempting to skip the write when the text equals the last one applied. I leave that out. A repeated search writes a new query today, and a scene may depend on that write to get its view built in the first place, particularly after the view has been recreated. The pause already removes most of the waste, and skipping writes would add a second, subtler change of behaviour.

`search` might also be called before `setupUI` has subscribed, for instance to open a scene with a prepared query. At that point no rebuild can be triggered through this scene's subscriber, so waiting gains nothing, and the context would lack the query when setup runs. I therefore keep a flag, `isObservingContext`, that becomes true after both subscriptions are in place and false once they are removed. While it is false, text goes to the context directly, exactly as it does now.

Leaving the scene is the case where a plain delay would lose data. If the user types "lamp" and the view is destroyed 100 ms later, the present code has already stored that query in the context. To preserve this, `onDestroyView` applies the waiting text itself. It does so after both subscribers are removed, so the context is updated without this scene rebuilding a view that is being torn down. Applying the text also removes the callback, so nothing fires after destruction.

The sort button needs similar care. If the dialog opened while text was waiting, the records behind it would change a moment later, and a quick sort choice would first rebuild the old results and then the new ones. Applying the waiting text in `sort()`, after the early return and before the dialog is positioned, avoids both. When nothing waits, the call returns immediately and the dialog opens as before.

The context is a separate object, so other code can probably set its query too. If that happens while text waits, the timer would overwrite the newer query. `querySubscriber` therefore has to notice foreign queries and drop the waiting text. I compare by reference with the last query that this scene wrote, remembered before the write because the publisher may call back before the assignment returns.

That comparison is more cautious than cancelling on every query change. If the publisher calls its subscribers synchronously, an unconditional cancel would be harmless, because the waiting text is already cleared by then. If it delivers later, the notification for "cha" could arrive while "chair" waits and would throw the newer text away. One narrow gap remains: when this scene's last query is null, a null set from elsewhere looks like its own and does not cancel the waiting text. I accept that, because the user's typed text then simply takes effect.

The length of the pause is a matter of taste and of how expensive a collection is, so I expose it as a protected open property with 300 ms as the default. A subclass that returns zero or less gets the present immediate behaviour. `BoxCollectionScene` passes `sceneDef`, `collectionContext` and `flag` to the constructor, and since the constructor is untouched, that call keeps compiling. What still has to be checked is whether any subclass overrides `search` and reads the context's query right after calling super, because for non-blank text the new value is no longer there at that moment.

The comments must follow the behaviour. The class header says that search text becomes the context's query, which now needs the pause and the handling on destruction. The comment on the subscribers says that both ignore the new value, which stops being true for the query subscriber. The comment on `search` should distinguish clearing from ordinary text.

A test should drive the main looper's clock. It should check that five quick calls lead to one query with the last text, and that nothing is written before 300 ms have passed. It should also check that a blank call writes null at once and that an earlier text does not reappear afterwards. Further cases are destroying the view with text waiting, pressing the sort button with text waiting, setting another query on the context during the pause, and calling `search` before `setupUI`. Finally, a subclass with a pause of zero should see every text applied directly.

@@ -1,12 +1,16 @@
 /*
  * Manages a collection scene's current collection view and rebuilds it when the context's query or
  * sort attribute publishers fire. The view's count publisher drives animated reloads, which
- * concrete subclasses implement. Search text becomes the context's query, and a sort dialog
- * anchored at the sort button writes the chosen sort attribute back to the context. Subscriptions
- * are added in setupUI and removed in onDestroyView, so the two must be called as a pair.
+ * concrete subclasses implement. Search text becomes the context's query once the user has paused
+ * typing, while clearing the search takes effect at once. A sort dialog anchored at the sort button
+ * writes the chosen sort attribute back to the context. Subscriptions are added in setupUI and
+ * removed in onDestroyView, so the two must be called as a pair; search text that is still waiting
+ * in onDestroyView is written to the context there.
  */
 package com.pelvonia.hawking.scenes.collection
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageButton
 import com.pelvonia.hawking.activities.bundle.VerticalBar
 import com.pelvonia.hawking.context.SceneCollectionContext
@@ -36,11 +40,13 @@
     }
 
     /**
-     * Both the query and sort subscribers ignore the new value and rebuild the view from the
-     * context's current state.
+     * Both the query and sort subscribers rebuild the view from the context's current state. The
+     * query subscriber uses the new value only to drop waiting search text that a query from
+     * elsewhere has superseded.
      */
     private val querySubscriber = object : PublishSubject.Subscriber<Query?> {
         override fun didChange(newValue: Query?) {
+            dropSupersededSearch(newValue)
             updateCollectionView()
         }
     }
@@ -57,15 +63,49 @@
     protected var collectionView: CollectionView? = null
     private var sortButton: ImageButton? = null
 
-    /**
-     * A null, empty or whitespace-only string clears the query, so "  " behaves like no search at
-     * all.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { applyPendingSearch() }
+
+    /**
+     * Search text that waits for the user to pause typing, or null when nothing is waiting. Blank
+     * text never waits, so null cannot be confused with a cleared search.
+     */
+    private var pendingSearchText: String? = null
+
+    /**
+     * The query this scene wrote last, or null if it has not searched yet or cleared the search.
+     */
+    private var lastSearchQuery: Query? = null
+
+    /**
+     * True from setupUI to onDestroyView, while a new query rebuilds the view. Search text only
+     * waits during that time.
+     */
+    private var isObservingContext = false
+
+    /**
+     * How long the user has to pause typing before the search text becomes the context's query. A
+     * subclass can return another pause; zero or less applies every text at once.
+     */
+    protected open val searchDelayMillis: Long
+        get() = DEFAULT_SEARCH_DELAY_MILLIS
+
+    /**
+     * A null, empty or whitespace-only string clears the query at once, so "  " behaves like no
+     * search at all. Any other text replaces the one that is waiting and restarts the pause, so a
+     * burst of keystrokes rebuilds the view only once.
      */
     override fun search(query: String?) {
+        cancelPendingSearch()
+
         if (query == null || query.isBlank()) {
-            collectionContext.query = null
+            applySearchQuery(null)
+        } else if (!isObservingContext || searchDelayMillis <= 0) {
+            // Without a subscription there is no rebuild to hold back.
+            applySearchQuery(Query(query))
         } else {
-            collectionContext.query = Query(query)
+            pendingSearchText = query
+            searchHandler.postDelayed(searchRunnable, searchDelayMillis)
         }
     }
 
@@ -103,6 +143,7 @@
         super.setupUI()
         collectionContext.queryPublisher.subscribe(querySubscriber)
         collectionContext.sortAttributePublisher.subscribe(sortSubscriber)
+        isObservingContext = true
     }
 
     /**
@@ -123,6 +164,11 @@
         }
         collectionContext.queryPublisher.unSubscribe(querySubscriber)
         collectionContext.sortAttributePublisher.unSubscribe(sortSubscriber)
+        isObservingContext = false
+
+        // The subscribers are gone, so this keeps the typed text in the context without rebuilding
+        // the view that is being destroyed.
+        applyPendingSearch()
         super.onDestroyView()
     }
 
@@ -130,6 +176,10 @@
         // Returns early when no sort button was created, so the dialog never opens without sort
         // definitions.
         val sortButton = if (sortButton == null) return else sortButton
+
+        // Waiting text is applied first, so the records behind the dialog already match what the
+        // user typed and do not change while it is open.
+        applyPendingSearch()
 
         // The button's screen y is passed to the dialog to position it.
         val y = sortButton!!.locationOnScreen().y
@@ -167,5 +217,43 @@
         reloadRecordsAnimated(true)
     }
 
+    /**
+     * Writes the waiting search text to the context now. Does nothing when no text is waiting.
+     */
+    private fun applyPendingSearch() {
+        val text = pendingSearchText ?: return
+
+        cancelPendingSearch()
+        applySearchQuery(Query(text))
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchText = null
+    }
+
+    /**
+     * The query is remembered before the write, because the write may notify querySubscriber
+     * before it returns.
+     */
+    private fun applySearchQuery(query: Query?) {
+        lastSearchQuery = query
+        collectionContext.query = query
+    }
+
+    /**
+     * A query that this scene did not write itself is newer than the waiting text, so the text must
+     * not overwrite it later.
+     */
+    private fun dropSupersededSearch(newQuery: Query?) {
+        if (newQuery !== lastSearchQuery) {
+            cancelPendingSearch()
+        }
+    }
+
     protected abstract fun reloadRecordsAnimated(animated: Boolean)
+
+    private companion object {
+        const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+    }
 }
